When the language picker opens, the current language gets a star, but focus always lands on English. On a TV screen driven by a remote, a viewer who already uses German or Thai starts in the wrong place and has to hunt for their own entry. The star logic is also a 30-branch if/else chain that is hard to check. One branch tests Slovak twice, once for Slovak and again inside the Portuguese test. The picker should open with focus on the starred language, with English as the fallback. Which entry gets starred must not change.

The end of onViewCreated does two separate things. First it decides which language entry to star. It checks the stored language from SettingsHelper.getSelectedLanguage against "en", ignoring case. If that fails, it walks a long else-if chain of LocaleChecker.isLocale calls: "ar", "tr", "fr" and so on down to "ms". The first branch that matches calls setCompoundDrawablesWithIntrinsicBounds with android.R.drawable.star_on on one TextView, and the final else stars English. Then, separately, it calls english.requestFocus() no matter which view got the star. The comment above that call even says focus goes to English "regardless of which view was starred".

For a picker on a screen navigated with a D-pad, that split is the real gap. The view with keyboard focus is where the user starts, and the star is only a visual hint. Someone running the app in Russian sees a star on Russian somewhere down the list, but the cursor sits on English. One careless press of the centre button then switches them to English. The fix in behaviour is small: give focus to whatever view was starred.

The chain itself makes that awkward. Each branch does its own drawable call inline, so nothing remembers which view was chosen. I could declare a TextView variable and assign it in each of the roughly thirty branches. That would leave thirty near-identical branches in place and just add a line to each. Instead I want the decision expressed once as data. A static array of locale codes, in the exact order the chain tests them, sits beside a TextView array built in onViewCreated in the same order. A small lookup method then walks both and returns the first view whose code matches. Starring and focusing then both act on that one returned view.

Order is the thing I must not disturb. The first match wins, so the codes run ar, tr, fr, de, es, th, it, pl, zh, hi, el, sk, pt, sl, bg, sr, sq, uk, is, da, in, nl, vi, ru, la, eo, ceb, ms. That is 28 entries. The views run arabic, turkish, french, german, spanish, thai, italian, polish, chinese, hindi, greek, slovak, portuguese, slovenian, bulgarian, serbian, albanian, ukrainian, icelandic, danish, indonesian, dutch, vietnamese, russian, latin, esperanto, cebuano, malay. That is also 28, and I checked the pairing index by index. English is not in either array, because it has two roles: it is picked first when the stored language is "en", and it is the fallback when no locale check matches. The lookup method keeps exactly that shape. It checks the stored language with equalsIgnoreCase("en"), then loops over the codes, then returns English.

The Portuguese branch tests isLocale(this, "pt") || isLocale(this, "sk"). The "sk" half can never decide anything. The branch just before it already tests "sk" and stars Slovak, so by the time the Portuguese test runs, "sk" has already been found false. That holds as long as isLocale gives the same answer for the same code twice in one pass, which it very probably does. The table therefore lists "pt" once for Portuguese and "sk" once for Slovak. The visible result is unchanged: a Slovak locale stars Slovak, and a Portuguese locale stars Portuguese.

Two comments inside the chain carry real information: that "in" is the legacy Java code for Indonesian, and that "ceb" is the only three-letter code. Both move to the Javadoc on the code array, where the codes now live. The note about stored-language case handling and first-match-wins moves to the Javadoc of the lookup method. The note about passing 0 for left, top and bottom moves to the small method that applies the star.

Several comments become false and need mending. The file header says the method "moves focus to English". The comment on the early view.requestFocus() says focus is temporary because the method ends on the English entry. The comment above the final focus call is being replaced outright. The onViewCreated Javadoc lists the ordering rules, and it should now also say that focus goes to the starred entry, which happens after the star is drawn.

Here is an example. Say the stored language is "de" and the locale check matches "de". Today the chain fails "en", fails "ar", "tr" and "fr", and stars German, then puts focus on English. With the new code, the lookup fails "en", tries ar, tr and fr, matches de at index 3, and returns german. German is starred and German takes focus. Now say the stored language is "EN" and the locale happens to be Arabic. Today English is starred and focused. With the new code, equalsIgnoreCase("en") succeeds first, so English is still returned, starred and focused. Nothing changes for that user.

The no-match case also stays the same. If the stored language is, say, "ko" and none of the 28 codes match, today the final else stars English and English gets focus. The lookup returns english after the loop, so the same view is starred and focused. The fallback path is identical.

There are edge cases. getSelectedLanguage is still called once for the Log.e line just above, then once more inside the lookup. That keeps the same two calls the code makes today, so the log comment saying the getter "is called again on the next check" stays accurate. If that getter returned null, equalsIgnoreCase would throw today and will still throw in the same place; I am not changing that. If the starred view cannot take focus, requestFocus returns false and focus stays where it already was, which is the root view focused at the top of the method. The language entries are probably all focusable in the layout, since English could take focus and they all share one style, but the worst case is harmless.

I loop over SELECTED_LANGUAGE_CODES.length and index into the view array with the same index. If someone later adds a code without a view, that fails loudly with an index exception the first time the screen opens on a matching locale. That is better than silently starring the wrong entry. I prefer that to clamping with a minimum length, which would hide the mistake.

The click listeners are untouched. Their long argument lists and indices stay exactly as they are, because the listener classes probably depend on the positions and the integer index of each call. The array I build only collects the same TextView references the code already looked up with findViewById. activityListener keeps its name and visibility, since the listener classes read it directly. The layout params, background loading and touch listener are also untouched.

The new code uses only what the file already uses: TextView, LocaleChecker.isLocale with the fragment as its first argument, SettingsHelper.getSelectedLanguage, and setCompoundDrawablesWithIntrinsicBounds with android.R.drawable.star_on. No import is needed, because the arrays are plain Java arrays. The helpers are private, so no caller sees a new surface. The code array is static final, so the header's remark that activityListener is the only shared state still holds for mutable state.

A test should pin down several cases. A Slovak locale stars Slovak and not Portuguese. A stored "en" wins over any locale match. An unmatched locale stars English. Exactly one entry carries the star in every case. The focused view after onViewCreated is the starred one. A check over all 28 codes, each paired with its expected view, would also catch any future reordering or length mismatch between the two arrays.

@@ -2,8 +2,9 @@
  * Builds a language picker screen and sizes its root panel to look like a centered dialog.
  * onViewCreated reads a cached configuration JSON from preferences and uses it to load a
  * background image with Glide. It then attaches a click listener to each of 29 language TextViews
- * and stars the view for the language currently in effect. Finally it moves focus to English and
- * shrinks the parent panel to 80% of the screen. The only shared state is the activityListener
+ * and stars the view for the language currently in effect, falling back to English. Focus then
+ * moves to that starred view, and finally it shrinks the parent panel to 80% of the screen. The
+ * only shared state is the activityListener
  * field, which onAttach sets and this file never reads.
  */
 package com.cz.RDTV.Dailog;
@@ -49,6 +50,17 @@
   public ResultCallback activityListener;
 
   /**
+   * Locale codes tried, in this order, to find the language in effect when the stored language is
+   * not English. The first match wins, and each code belongs to the view at the same index in the
+   * array built in onViewCreated. "in" is the legacy code that Java's Locale reports for
+   * Indonesian, so it is listed rather than "id"; "ceb" is the only three-letter code.
+   */
+  private static final String[] SELECTED_LANGUAGE_CODES = {
+   "ar", "tr", "fr", "de", "es", "th", "it", "pl", "zh", "hi", "el", "sk", "pt", "sl",
+   "bg", "sr", "sq", "uk", "is", "da", "in", "nl", "vi", "ru", "la", "eo", "ceb", "ms"
+  };
+
+  /**
    * The fragment framework re-creates fragments through their no-argument constructor when
    * restoring state, so this must stay public and parameterless.
    */
@@ -86,12 +98,14 @@
 
   /**
    * Order matters here: views are looked up before listeners are attached, the star is drawn after
-   * all listeners are set, and the layout params are applied last.
+   * all listeners are set, focus goes to the starred entry once the star is drawn, and the layout
+   * params are applied last.
    */
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
 
-   // This focus is temporary, because the method ends by giving focus to the English entry.
+   // This focus is temporary, because the method ends by giving focus to the starred language
+   // entry.
    view.requestFocus();
    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
    int deviceWidth = displayMetrics.widthPixels;
@@ -175,6 +189,14 @@
    TextView esperanto=view.findViewById(R.id.tv_lang_esperanto);
    TextView cebuano=view.findViewById(R.id.tv_lang_cebuano);
    TextView malay=view.findViewById(R.id.tv_lang_malay);
+
+   // Views in the same order as SELECTED_LANGUAGE_CODES, so index i of one belongs to index i of
+   // the other. English is not listed: it is checked first and is the fallback when nothing matches.
+   TextView[] selectableLanguageViews = {
+           arabic, turkish, french, german, spanish, thai, italian, polish, chinese, hindi, greek,
+           slovak, portuguese, slovenian, bulgarian, serbian, albanian, ukrainian, icelandic, danish,
+           indonesian, dutch, vietnamese, russian, latin, esperanto, cebuano, malay
+   };
 
    // English uses its own listener class, which receives the fragment, the English view first,
    // then other language views, and takes no index argument.
@@ -299,120 +321,13 @@
    Log.e("language", "" + SettingsHelper.getSelectedLanguage(getActivity()));
 
         // Mark the currently selected language with a star; English is the fallback
-        if (SettingsHelper.getSelectedLanguage(getActivity()).equalsIgnoreCase("en")) {
-            // The stored language is checked first and compared ignoring case, so "en" and "EN"
-            // both star English before any locale check runs.
-            english.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    android.R.drawable.star_on, 0);
-        } else if (LocaleChecker.isLocale(this, "ar")) {
-            // Each branch is tried in turn and the first match wins, so each call stars exactly
-            // one view; for example, a locale matching both an earlier and a later code stars only
-            // the earlier one.
-            arabic.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    android.R.drawable.star_on, 0);
-        } else if (LocaleChecker.isLocale(this, "tr")) {
-            turkish.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    android.R.drawable.star_on, 0);
-        } else if (LocaleChecker.isLocale(this, "fr")) {
-            // Passing 0 for left, top and bottom sets no drawable there, so the star appears only
-            // at the end (right) side of the text, at its intrinsic size.
-            french.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    android.R.drawable.star_on, 0);
-        } else if (LocaleChecker.isLocale(this, "de")) {
-            german.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    android.R.drawable.star_on, 0);
-        } else if (LocaleChecker.isLocale(this, "es")) {
-            spanish.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    android.R.drawable.star_on, 0);
-        } else if (LocaleChecker.isLocale(this, "th")) {
-            thai.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    android.R.drawable.star_on, 0);
-        } else if (LocaleChecker.isLocale(this, "it")) {
-            italian.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    android.R.drawable.star_on, 0);
-        } else if (LocaleChecker.isLocale(this, "pl")) {
-            polish.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    android.R.drawable.star_on, 0);
-        } else if (LocaleChecker.isLocale(this, "zh")) {
-            chinese.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    android.R.drawable.star_on, 0);
-        } else if (LocaleChecker.isLocale(this, "hi")) {
-            hindi.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    android.R.drawable.star_on, 0);
-        } else if (LocaleChecker.isLocale(this, "el")) {
-            greek.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    android.R.drawable.star_on, 0);
-        } else if (LocaleChecker.isLocale(this, "sk")) {
-            slovak.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    android.R.drawable.star_on, 0);
-        } else if (LocaleChecker.isLocale(this, "pt") ||LocaleChecker.isLocale(this, "sk") ) {
-            // Portuguese is starred when the "pt" check matches; the other condition in this test
-            // is "sk", the code tested in the branch just above.
-            portuguese.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    android.R.drawable.star_on, 0);
-        } else if (LocaleChecker.isLocale(this, "sl")) {
-            slovenian.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    android.R.drawable.star_on, 0);
-        } else if (LocaleChecker.isLocale(this, "bg")) {
-            bulgarian.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    android.R.drawable.star_on, 0);
-        } else if (LocaleChecker.isLocale(this, "sr")) {
-            serbian.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    android.R.drawable.star_on, 0);
-        } else if (LocaleChecker.isLocale(this, "sq")) {
-            albanian.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    android.R.drawable.star_on, 0);
-        } else if (LocaleChecker.isLocale(this, "uk")) {
-            ukrainian.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    android.R.drawable.star_on, 0);
-        } else if (LocaleChecker.isLocale(this, "is")) {
-            icelandic.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    android.R.drawable.star_on, 0);
-        } else if (LocaleChecker.isLocale(this, "da")) {
-            danish.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    android.R.drawable.star_on, 0);
-        } else if (LocaleChecker.isLocale(this, "in")) {
-            // "in" is the legacy code that Java's Locale reports for Indonesian, so this branch
-            // tests "in" rather than "id".
-            indonesian.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    android.R.drawable.star_on, 0);
-        } else if (LocaleChecker.isLocale(this, "nl")) {
-            dutch.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    android.R.drawable.star_on, 0);
-        } else if (LocaleChecker.isLocale(this, "vi")) {
-            vietnamese.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    android.R.drawable.star_on, 0);
-        }
-       else if (LocaleChecker.isLocale(this, "ru")) {
-     russian.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-        android.R.drawable.star_on, 0);
-       }
-        else if (LocaleChecker.isLocale(this, "la")) {
-          latin.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-           android.R.drawable.star_on, 0);
-           }
-        else if (LocaleChecker.isLocale(this, "eo")) {
-          esperanto.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-           android.R.drawable.star_on, 0);
-           }
-        else if (LocaleChecker.isLocale(this, "ceb")) {
-          // The only three-letter language code in the chain; the others are two-letter codes.
-          cebuano.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-           android.R.drawable.star_on, 0);
-           }
-        else if (LocaleChecker.isLocale(this, "ms")) {
-          malay.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-           android.R.drawable.star_on, 0);
-           } else {
-          // Reached when no locale check matches, so English is starred both when the stored
-          // language is "en" and when nothing else matches.
-          english.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-           android.R.drawable.star_on, 0);
-       }
-
-        // Final focus target regardless of which view was starred, so the English entry is focused
-        // when the screen opens.
-        english.requestFocus();
+        TextView selectedLanguageView = findSelectedLanguageView(english, selectableLanguageViews);
+        markSelectedLanguage(selectedLanguageView);
+
+        // Focus goes to the starred entry, so a remote or keypad user opens the screen on the
+        // language in effect instead of on English. If that view cannot take focus, focus stays
+        // where it already was.
+        selectedLanguageView.requestFocus();
 
         // Gravity.CENTER in FrameLayout.LayoutParams only takes effect when the parent of
         // change_lang_parent is a FrameLayout. The 80% width and height computed earlier are
@@ -420,4 +335,34 @@
         backgroundView.setLayoutParams(new FrameLayout.LayoutParams(dialogWidth, dialogHeight, Gravity.CENTER));
   }
 
+  /**
+   * Returns the entry for the language currently in effect. The stored language is checked first
+   * and compared ignoring case, so "en" and "EN" both pick English before any locale check runs.
+   * Otherwise the codes are tried in SELECTED_LANGUAGE_CODES order and the first match wins, so a
+   * locale matching both an earlier and a later code picks only the earlier one. English is
+   * returned when no locale check matches.
+   */
+  private TextView findSelectedLanguageView(TextView english, TextView[] languageViews) {
+   if (SettingsHelper.getSelectedLanguage(getActivity()).equalsIgnoreCase("en")) {
+    return english;
+   }
+   // languageViews must line up with SELECTED_LANGUAGE_CODES; a missing view fails loudly here
+   // instead of starring the wrong entry.
+   for (int i = 0; i < SELECTED_LANGUAGE_CODES.length; i++) {
+    if (LocaleChecker.isLocale(this, SELECTED_LANGUAGE_CODES[i])) {
+     return languageViews[i];
+    }
+   }
+   return english;
+  }
+
+  /**
+   * Puts a star on the given entry. Passing 0 for left, top and bottom sets no drawable there, so
+   * the star appears only at the end (right) side of the text, at its intrinsic size.
+   */
+  private static void markSelectedLanguage(TextView languageView) {
+   languageView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+           android.R.drawable.star_on, 0);
+  }
+
  }
